The terminal maintenance tests only cover one side of two behaviours. For document types, they check that marking one type as the refund document takes the mark off the others, but nothing checks that saving a type which is not the refund document leaves the existing mark alone. For printer types, they check that a margin that is not a number is stored as 0, but not that a real number is stored as typed. A regression there would go unnoticed. The suite should cover both cases without copying the long window-driving blocks again.

Today `soloUnTipoDeDocumentoEsElDeDevoluciones` opens the document type window from `lbl_default_tipo_doc`. Inside one `p.fx` block it selects the test's document 7900 in `#tabla` and clicks it. It types "Nota de credito", selects `#opc_restar`, checks `#chk_refounds` and fires `#btn_actualizar`. Then it asserts the row reads "Nota de credito|-|1" and that 7900 is the only id left with `refound=1`. That proves the clearing happens when the box is checked. It says nothing about the opposite case. If the screen cleared every refund mark on any save, or whenever the box is unchecked, this test would still pass. So would the rest of the class. That gap matters because a user who only renames an ordinary receipt would silently lose the store's refund document.

The margin test has the same one-sided shape. `unMargenQueNoEsNumeroSeGuardaComoCero` sets `margen_pie` to '3', opens the printer type window from `lbl_tipo`, selects type 1, focuses `#txt_margen_pie`, types "dos" and moves focus to `#txt_nombre` so the focus-lost save runs. It then waits for "0". A screen that wrote 0 for every input, numeric or not, would pass it.

I want two new cases, and I don't want to duplicate the window-driving code. Each of those `p.fx` blocks needs an unchecked cast with its own `@SuppressWarnings`, a stream filter to find the row, and a sequence of lookups. Copying them would make the class hard to read and easy to let drift. So I pull each block into a private static helper next to `abrir_desde`, which already follows this pattern. The first fills in and saves the test's document type with a given name, an optional subtract operation and a given refund flag. The second picks printer type 1, types a bottom margin and leaves the field. The existing tests call these helpers with exactly the values they use now. Their assertions stay word for word, so no check is loosened.

For the document helper, I make the subtract radio conditional. The screen's other radio button's id isn't used anywhere in this class, and I'd rather not guess it. When `restar` is false, the radio stays as loaded from the row, which the `@BeforeEach` inserts with operation '+'. The refund checkbox, on the other hand, is always set explicitly to the requested value, so the new case really saves it unchecked.

The new document test saves 7900 as "Recibo 7900" with the checkbox off. It first asserts "Recibo 7900|+" for name and operation. I leave the `refound` column out of that assertion because the insert doesn't set it, and its stored form (0 or null) depends on the schema default. Then it compares the set of ids with `refound=1` against `refound_antes`. The `@BeforeEach` already captures that value as a `group_concat`, which is either null or a comma-separated list. Suppose some other document 3 was marked before the test: `refound_antes[0]` is "3", the expected list is ["3"], and the query must still return ["3"]. With the current code, nothing looks at that list in this scenario. Group order isn't guaranteed, so I sort both sides as strings. I turn the concatenated value into a list with `Arrays.stream(...split(","))`, which needs a `java.util.Arrays` import. A null value becomes an empty list. The `@AfterEach` restore logic is untouched and still puts back the marks the other test clears.

The new margin test starts from '3' like its sibling, types "5" and waits with `esperar_fila("5", ...)`, expecting "5". Under the present screen, if numeric input is handled properly, the column goes from "3" to "5". Feeding "dos" through the same helper still gives "0". Starting from '3' rather than the current value means a save that did nothing would fail the test instead of matching by accident. The `@AfterEach` already restores `margen_pie` for type 1 from `margen_antes`, so the new test needs no extra cleanup.

The test ids, the setup and teardown, and the public surface of the class all stay as they are. Only private helpers and two test methods are new. The class comment still describes the screens correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import dratenix.Terms;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,20 +87,22 @@
     void soloUnTipoDeDocumentoEsElDeDevoluciones() throws Exception {
         try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_terminales")) {
             Scene s = abrir_desde(p, "lbl_default_tipo_doc");
-            p.fx(() -> {
-                @SuppressWarnings("unchecked")
-                TableView<dratenix.TipoDoc> tabla = (TableView<dratenix.TipoDoc>) s.lookup("#tabla");
-                tabla.getSelectionModel().select(tabla.getItems().stream().filter(t -> t.getId() == ID).findFirst().orElseThrow());
-                PantallaBackoffice.clic(tabla);
-                ((TextField) s.lookup("#txt_nombre")).setText("Nota de credito");
-                ((RadioButton) s.lookup("#opc_restar")).setSelected(true);
-                ((CheckBox) s.lookup("#chk_refounds")).setSelected(true);
-                ((Button) s.lookup("#btn_actualizar")).fire();
-                return null;
-            });
+            guardar_tipo_doc(p, s, "Nota de credito", true, true);
             assertEquals("Nota de credito|-|1", fila("select nombre, operacion, refound from silverpos.tipo_doc where id=?", ID));
             assertEquals(List.of(String.valueOf(ID)), consulta("select id from silverpos.tipo_doc where refound=1").stream().map(r -> r[0]).toList(),
                     "the other documents lose the refund mark");
+        }
+    }
+
+    @Test
+    void unTipoDeDocumentoQueNoEsDeDevolucionesNoQuitaLaMarcaALosDemas() throws Exception {
+        try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_terminales")) {
+            Scene s = abrir_desde(p, "lbl_default_tipo_doc");
+            guardar_tipo_doc(p, s, "Recibo 7900", false, false);
+            assertEquals("Recibo 7900|+", fila("select nombre, operacion from silverpos.tipo_doc where id=?", ID));
+            List<String> antes = refound_antes[0] == null ? List.of() : Arrays.stream(refound_antes[0].split(",")).sorted().toList();
+            assertEquals(antes, consulta("select id from silverpos.tipo_doc where refound=1").stream().map(r -> r[0]).sorted().toList(),
+                    "the documents keep their refund mark");
         }
     }
 
@@ -108,20 +111,18 @@
         ejecutar("update silverpos.impresores_type set margen_pie='3' where id=1");
         try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_terminales")) {
             Scene s = abrir_desde(p, "lbl_tipo");
-            p.fx(() -> {
-                @SuppressWarnings("unchecked")
-                TableView<dratenix.ImpresoresType> tabla = (TableView<dratenix.ImpresoresType>) s.lookup("#tabla");
-                tabla.getSelectionModel().select(tabla.getItems().stream().filter(t -> t.getId() == 1).findFirst().orElseThrow());
-                PantallaBackoffice.clic(tabla);
-                s.getWindow().requestFocus();
-                TextField pie = (TextField) s.lookup("#txt_margen_pie");
-                pie.requestFocus();
-                pie.setText("dos");
-                // leaving the field saves it
-                s.lookup("#txt_nombre").requestFocus();
-                return null;
-            });
+            escribir_margen_pie(p, s, "dos");
             assertEquals("0", esperar_fila("0", "select margen_pie from silverpos.impresores_type where id=1"));
+        }
+    }
+
+    @Test
+    void unMargenNumericoSeGuardaTalCual() throws Exception {
+        ejecutar("update silverpos.impresores_type set margen_pie='3' where id=1");
+        try (PantallaBackoffice p = PantallaBackoffice.abrir("mantenimiento_terminales")) {
+            Scene s = abrir_desde(p, "lbl_tipo");
+            escribir_margen_pie(p, s, "5");
+            assertEquals("5", esperar_fila("5", "select margen_pie from silverpos.impresores_type where id=1"));
         }
     }
 
@@ -143,4 +144,38 @@
         });
         return p.ventana_nueva().getScene();
     }
+
+    /** Picks the test's document type in the document type window, fills it in and saves it. */
+    private static void guardar_tipo_doc(PantallaBackoffice p, Scene s, String nombre, boolean restar, boolean refound) throws Exception {
+        p.fx(() -> {
+            @SuppressWarnings("unchecked")
+            TableView<dratenix.TipoDoc> tabla = (TableView<dratenix.TipoDoc>) s.lookup("#tabla");
+            tabla.getSelectionModel().select(tabla.getItems().stream().filter(t -> t.getId() == ID).findFirst().orElseThrow());
+            PantallaBackoffice.clic(tabla);
+            ((TextField) s.lookup("#txt_nombre")).setText(nombre);
+            if (restar) {
+                ((RadioButton) s.lookup("#opc_restar")).setSelected(true);
+            }
+            ((CheckBox) s.lookup("#chk_refounds")).setSelected(refound);
+            ((Button) s.lookup("#btn_actualizar")).fire();
+            return null;
+        });
+    }
+
+    /** Picks printer type 1 in the printer type window, types its bottom margin and leaves the field. */
+    private static void escribir_margen_pie(PantallaBackoffice p, Scene s, String margen) throws Exception {
+        p.fx(() -> {
+            @SuppressWarnings("unchecked")
+            TableView<dratenix.ImpresoresType> tabla = (TableView<dratenix.ImpresoresType>) s.lookup("#tabla");
+            tabla.getSelectionModel().select(tabla.getItems().stream().filter(t -> t.getId() == 1).findFirst().orElseThrow());
+            PantallaBackoffice.clic(tabla);
+            s.getWindow().requestFocus();
+            TextField pie = (TextField) s.lookup("#txt_margen_pie");
+            pie.requestFocus();
+            pie.setText(margen);
+            // leaving the field saves it
+            s.lookup("#txt_nombre").requestFocus();
+            return null;
+        });
+    }
 }
